The pump gives no way to see how much work it has done. Once it is running, there is no means of telling how many frames it has pulled out of the incoming data and handed to the session hub, or how many tasks it has actually sent off for execution. That makes it hard to watch a live session, to notice a stream whose frames produce no work, or to write tests that check the pump dispatched what it should. The pump should keep both counts over its lifetime. Callers should be able to read them safely from any thread.

Today `MessagePump` gets chunks through `onData`, appends them to its `FrameBuffer` and loops while `hasFrame()` is true. Each time round it asks `handler.poll(this.buffer)` for a `CancellableTask`. If a task comes back it goes to `dispatch`. That method registers it with the hub, wraps it in a `TaskRunner` and hands it to `Executor.execute`. None of this leaves a trace. Once a frame has been polled and the buffer has advanced, nothing records that it happened. Once a task is handed to the executor, the pump keeps no record of it either. From outside, a busy pump and an idle one look the same.

I want two lifetime counters on each pump. The first counts frames polled from the buffer. The second counts tasks handed to the executor. The two numbers answer different questions. Not every frame yields a task, since `poll` may return null. Comparing the two shows how much of the stream turned into work. A single counter would hide that.

The counters go exactly where the work happens. The frame counter goes up right after `handler.poll(this.buffer)` returns inside the `onData` loop. If `poll` throws, the counter is not bumped, and the existing catch block aborts the handler as before. A frame whose poll completes is counted even when the hub then reports `isClosed()` and `onData` returns true before advancing. That frame was still consumed by the hub, so counting it is correct.

The dispatch counter goes up in `dispatch`, straight after `Executor.execute` returns. If execute throws, the task never reached the executor and is not counted. I put it in `dispatch` and not next to the call in `onData` because `dispatch` is public. Anything else routed through it should be counted the same way.

I deliberately leave `finish` out. There `poll` is only a final drain, and the assertion says no task comes back. Counting that call as a frame would inflate the number with an iteration that consumed no frame from `hasFrame()`.

For thread safety I use `AtomicLong` from the standard library for both. `onData` probably runs on the stream's reading thread. `dispatch` is public and may be reached from elsewhere. The getters will most likely be read from a monitoring or test thread. Plain `long` fields would risk torn or stale reads. Putting the counting under `enter()`/`exit()` would tie it to locking I don't want to depend on. The counters are per instance and final, next to `buffer` and `handler`. They are not static like `monitor`, because they describe one pump's session. Two getters, `getFrameCount()` and `getDispatchCount()`, expose the values. I add no reset, since lifetime totals are simpler to reason about and a reader can always take deltas.

Here are two examples. Say one chunk holds three complete frames, and the hub returns a task for the first and third and null for the second. Right now `onData` dispatches two tasks, returns false, and leaves no record. With the counters, that same call leaves `getFrameCount()` at 3 and `getDispatchCount()` at 2. Now say the hub closes after the first frame's task is dispatched. The loop returns true before advancing, so both counters read 1. Nothing else changes: return values, aborts, `finish` and `onClose` behave as they do now.

A test should feed a pump chunks whose frames map to known poll results. It should check both counters after each `onData`, including the case where poll returns null. It should also check that a `poll` that throws leaves the frame count alone. A direct call to `dispatch` should raise only the dispatch count. The only new dependency is the `java.util.concurrent.atomic.AtomicLong` import. No existing signature or behaviour changes.

@@ -13,6 +13,7 @@
 import com.soldanor.proxy.listener.errors.ClosedStreamException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** 
  * Receives incoming data, splits it into tasks through a {@link SessionHub} and dispatches
@@ -36,6 +37,18 @@
      * been received.
      */
     private final SessionHub handler;
+    
+    /**
+     * The number of frames taken from {@link #buffer} and polled by {@link #handler} during the
+     * lifetime of this pump.
+     */
+    private final AtomicLong frames = new AtomicLong();
+    
+    /**
+     * The number of tasks handed to the executor by {@link #dispatch(CancellableTask)} during the
+     * lifetime of this pump.
+     */
+    private final AtomicLong dispatched = new AtomicLong();
     
     /**
      * The name passed to the superclass constructor.
@@ -68,6 +81,7 @@
             this.buffer.append(buffer);
             while (this.buffer.hasFrame()) {
                 CancellableTask task = handler.poll(this.buffer);
+                frames.incrementAndGet();
                 if (task != null) {
                     dispatch(task);
                 }
@@ -147,7 +161,27 @@
         Schedulers.tracker.begin(task);
         ExecutionContext executor = handler.getExecutionContext();
         Executor.execute(new TaskRunner(executor, task, name, handler));
+        dispatched.incrementAndGet();
         Schedulers.tracker.end();
+    }
+    
+    /**
+     * Return the number of frames polled from the incoming data so far. Frames for which the
+     * handler produced no task are counted as well.
+     * 
+     * @return The number of frames polled by the handler.
+     */
+    public long getFrameCount() {
+        return frames.get();
+    }
+    
+    /**
+     * Return the number of tasks handed to the executor so far.
+     * 
+     * @return The number of dispatched tasks.
+     */
+    public long getDispatchCount() {
+        return dispatched.get();
     }
 
 
